The start row given to the picker's builder is only honoured when it falls inside the list. A row past the last choice, which is easy to ask for when a day wheel's list is shorter than a remembered day, makes the wheel open on the first choice, or stay where it was, instead of the last. A row before the first choice is not handled on purpose either. An out-of-range start row should bring the nearest choice to the wheel's middle. The list's first or last choice is the obvious answer, and the wheel should never open on an unrelated one.

The wheel shows five rows. The adapter puts BLANK_ROWS = 2 empty rows before and after the choices, so getItemCount returns data.size() + 4. The start row has an awkward meaning: it counts the blank rows, and it names the row meant to sit at the wheel's bottom. In onAttachedToRecyclerView the adapter turns that into the top row by subtracting 2 * BLANK_ROWS. It then calls scrollToPositionWithOffset(startRow - 4, 0). The top row is four above the bottom, and the middle row is two below the top. Two blank rows lead the list, so the middle shows choice startRow - 4, as the comment there says.

Nothing checks that startRow - 4 is a row that exists. For twelve choices there are 16 rows. A startRow of 20 asks for position 16, which is one past the end. LinearLayoutManager probably throws away a pending position that is negative or not below the item count, and then lays the wheel out from its current anchor. On a fresh wheel that anchor is the top, so choice 0 lands in the middle. The caller asked for something past December and gets January. A startRow of 2 asks for position -2, which is dropped the same way. That one lands on the first choice only by luck, and on a wheel that was scrolled before it would keep whatever it showed.

The near-miss values behave differently, which makes this harder to trust. startRow 18 asks for position 14, which exists. The layout manager most likely closes the gap at the bottom and pulls the wheel back so that the last choice sits in the middle. So one step past the end works and a few steps further jumps to the start. The date wheels are the likely victims. The day list changes length with the month, and a day number kept from a longer month can point past the list.

The result I want is one rule for every startRow: the middle shows the choice startRow - 4 would name, held between 0 and data.size() - 1. Values inside that range behave exactly as today, so every caller that passes a sensible row sees no difference.

The clamping belongs at attach time, not in the builder's setStartRow. The builder hands out setDataList and setStartRow in any order. A caller may well set the start row before the list, so the list length is not known when setStartRow runs. When the adapter is attached both are set, and data.size() is what the layout manager will see.

There is a neat fact that keeps the fix small. With two blank rows in front, the middle row of a choice c is c + BLANK_ROWS. The wheel's top row is BLANK_ROWS above the middle, so the top row number equals c. After clamping the choice, I can pass that number straight to scrollToPositionWithOffset without any more arithmetic. I will put this in the method's comment, because otherwise a reader would expect an offset. I will also name the five rows as a constant, VISIBLE_ROWS = 2 * BLANK_ROWS + 1. Then "bottom row minus four" reads as startRow - (VISIBLE_ROWS - 1) and not as a bare 2 * BLANK_ROWS that only happens to be right.

I considered a simpler fix: clamp startRow - 4 to the range of valid positions, 0 to getItemCount() - 1. That stops the position from being dropped, but a position near the end would still lean on the layout manager's gap handling to reach the last choice. The position would also no longer be the top row the comment promises. Clamping the choice is more direct. Every position it produces leaves at least five rows from the top to the list's end, so the layout needs no correcting. For the last choice, data.size() - 1, the rows run to data.size() + 3, the final row.

For an empty list, data.size() - 1 is -1. I apply the upper bound first and the lower bound second, so the choice comes out as 0. Position 0 exists, because the four blank rows are always there, and the wheel shows only blanks as it does today. The lower bound must win, so the order of the two checks matters and I will keep it that way.

Worked examples with twelve choices. Today startRow 20 gives position 16, which is dropped, so choice 0 shows. With the change the choice is min(16, 11) = 11, the top row is 11, and December sits in the middle. startRow 1 today gives position -3, which is dropped. With the change the choice is max(-3, 0) = 0, and January is in the middle even on a wheel that was scrolled before. startRow 10 gives choice 6 both before and after.

Caller-visible behaviour changes only for out-of-range values, and the task asks for exactly that. onSelected, the listener and the row binding stay as they are. The comments need mending. The class comment should say that an out-of-range start row settles on the nearest choice. The field and the builder's setStartRow comment should say the same, because the promise that the row is "shown at the wheel's bottom" no longer holds at the edges. The onAttachedToRecyclerView comment keeps its startRow - 4 formula and gains the clamping and the top-row-equals-choice fact.

A test should build the adapter with a short list and attach it to a RecyclerView with a LinearLayoutManager and five rows of room. For startRow values below 4, between 4 and data.size() + 3, and above that, it should check which position sits at the top after layout. That position should be the clamped choice in every case, including a startRow a few past the end and one far past it. An empty list should give top row 0 without throwing. A test that builds the list after calling setStartRow should pin down that the clamp uses the final list.

@@ -13,10 +13,13 @@
 /**
  * The rows of a ScrollPickerView: the choices, with two blank rows before and after them so that
  * the first and the last choice can come to the middle of the wheel's five rows. Made with
- * ScrollPickerAdapterBuilder; the row the wheel rests on goes to its OnScrollListener.
+ * ScrollPickerAdapterBuilder; the row the wheel rests on goes to its OnScrollListener. A start row
+ * that lies outside the choices brings the nearest choice, the first or the last, to the middle.
  */
 public class ScrollPickerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int BLANK_ROWS = 2;
+    /** The rows the wheel shows at once: the middle one and BLANK_ROWS on each side of it. */
+    private static final int VISIBLE_ROWS = 2 * BLANK_ROWS + 1;
 
     /** Makes a row, and fills it with a choice or, for a blank row, with null. */
     public interface ViewProvider<T> {
@@ -33,6 +36,7 @@
     private List<T> data;
     private ViewProvider<T> provider;
     private OnScrollListener listener;
+    /** The row (blank rows counted) asked for at the wheel's bottom at the start; see startChoice. */
     private int startRow;
     private int divideLineColor;
 
@@ -62,10 +66,26 @@
         return data.size() + 2 * BLANK_ROWS;
     }
 
-    /** The wheel starts with row startRow at its bottom, so choice startRow - 4 is in its middle. */
+    /**
+     * The choice that startRow brings to the wheel's middle, kept within the choices: a start row
+     * that would put a blank row or no row at all in the middle gives the first or the last choice.
+     * With no choices at all it is 0, so that the wheel shows its blank rows from the top.
+     */
+    private int startChoice() {
+        int choice = startRow - (VISIBLE_ROWS - 1);
+        if (choice > data.size() - 1) choice = data.size() - 1;
+        if (choice < 0) choice = 0;
+        return choice;
+    }
+
+    /**
+     * The wheel starts with row startRow at its bottom, so choice startRow - 4 is in its middle; a
+     * start row out of range shows the nearest choice instead. The wheel's top row has the same
+     * number as the choice in its middle, since BLANK_ROWS rows stand before the first choice.
+     */
     @Override
     public void onAttachedToRecyclerView(RecyclerView wheel) {
-        ((LinearLayoutManager) wheel.getLayoutManager()).scrollToPositionWithOffset(startRow - 2 * BLANK_ROWS, 0);
+        ((LinearLayoutManager) wheel.getLayoutManager()).scrollToPositionWithOffset(startChoice(), 0);
     }
 
     public static class ScrollPickerAdapterBuilder<T> {
@@ -85,7 +105,10 @@
             return this;
         }
 
-        /** The row (blank rows counted) shown at the wheel's bottom at the start. */
+        /**
+         * The row (blank rows counted) shown at the wheel's bottom at the start. Out of range, the
+         * first or the last choice comes to the middle instead; the list may be set before or after.
+         */
         public ScrollPickerAdapterBuilder<T> setStartRow(int startRow) {
             adapter.startRow = startRow;
             return this;
